The feedback popup always opens with no score chosen, and the host has no way to find out which score the user picked. A settings screen that already knows the user's earlier rating cannot show it again, and any code that wants to record the rating has to guess it. I'd like the host to be able to open the popup with a score of 1 to 5 already chosen. It should look exactly as if that icon had been tapped. The host should also be able to read the current score at any time.

Today the only way the score changes is a tap on one of the five emoji icons. Each of the five `case` branches in `onClick` stores a fixed number in `sumFraction`. Each then gives the five icons either the pressed drawable for that score or their own disabled drawable, sets the title to `p_title2` or `p_title3`, and recolours the commit button text. `sumFraction` starts at 0 and nothing outside the package can read it or write it, so the host can neither seed the popup with a known rating nor read the result back.

Other code in the program builds the popup with `new PopupWindowFeedback(this)`, calls `showAtBottom`, and then installs its listener. That listener only has `clickDismiss()`, which takes no score. So the popup always starts blank and the chosen value never leaves the class. If a settings screen remembers that the user gave 4 last time, there is nothing it can call to show that again.

What I want are two public methods. One applies a score exactly as a tap would, and one returns the current score. For the setter to behave like a tap, the tap logic has to be callable as one unit. Right now it is written out five times inline in the switch. I could copy it into the setter as a second five-way switch, but then every later drawable or title change would have to be made in ten places. So I am pulling the visual update into one private helper, `applyScore(int)`. Both the icon cases and the new public setter will call it.

The helper has to reproduce the current branches exactly, so I checked the pattern they follow. For score n, icons 1 to n all receive `emoji_pop_n_pressed`. Icons above n receive their own disabled drawable: `emoji_pop_2_disabled` for icon 2, up to `emoji_pop_5_disabled` for icon 5. Icon 1 never has a disabled drawable, because any score of at least 1 lights it. The title is `p_title2` for scores 1 to 3 and `p_title3` for 4 and 5. The commit text colour is always `pop_pinglun_commit`.

That gives a compact form. A static array of the five pressed drawables, indexed by score minus one, picks the shared pressed image. Icon 1 always gets it. Icons 2 to 5 each get it when the score is at least their position, and their own disabled drawable otherwise. The title is chosen by comparing the score with 4.

The switch already uses `R.drawable` and `R.id` values as compile-time constants, so a `private static final int[]` of drawable ids is safe here.

I checked each score against the old branches. Score 1 gives `emoji_pop_1_pressed` on icon 1, the disabled drawables on icons 2 to 5, and `p_title2`, the same as before. Score 3 gives `emoji_pop_3_pressed` on icons 1 to 3, `emoji_pop_4_disabled` and `emoji_pop_5_disabled` on 4 and 5, and `p_title2`, again the same. Score 5 puts `emoji_pop_5_pressed` on all five icons and sets `p_title3`, which also matches. A tap therefore produces exactly the same screen as it does now.

The public setter, `setScore(int)`, accepts only 1 to 5. I considered letting 0 clear the selection. The problem is that the class never sets the untouched drawables itself; they probably come from the layout. The helper has no resource it could use to restore that first look. Accepting 0 would either leave icons highlighted while the score says none is chosen, or need drawables I would have to guess.

So anything outside 1 to 5 throws an `IllegalArgumentException` before any field or view is touched. A bad value is then a clear programming error rather than a broken display, and an out-of-range index into the pressed array can never happen.

`getScore()` simply returns `sumFraction`. That is 0 until an icon is tapped or `setScore` is called, and the chosen value after that. It lets the host read the rating inside its `clickDismiss()` callback or after the popup closes, without any change to the listener interface.

Keeping `popviewOnClickListener` as it is matters. The host implements it as an anonymous class with only `clickDismiss()`. Adding a method to it would break that code, and a default method depends on the project's language level. A plain getter avoids both problems.

The commit path does not change. It still checks `sumFraction > 0`, calls the listener, and sends scores of 4 or 5 to `AndroidShareUtils.goToMarket` and lower ones to `wenjuan()`. A preset score counts exactly like a tapped one.

For example, today a host that wants to restore a rating of 4 cannot. The popup opens with `sumFraction` at 0, and pressing commit does nothing. With the new code, `setScore(4)` sets `sumFraction` to 4 and puts `emoji_pop_4_pressed` on icons 1 to 4 and `emoji_pop_5_disabled` on icon 5. The title becomes `p_title3`. Pressing commit then calls `clickDismiss()` and `goToMarket`.

`setScore(0)` throws, leaves `sumFraction` at 0, and leaves the icons as they were. Calling `setScore(2)` and then tapping icon 5 ends with a score of 5, because the tap simply runs the helper again.

The views are looked up in the constructor, so `setScore` works before or after `showAtBottom`. A host can call it right after construction, in the same place it calls `setOnClickListener`.

Some comments become false and need fixing. The field comment on `sumFraction` says it stays 0 until an icon is tapped; it should also mention a preset. The comment above the icon cases describes inline work that now lives in the helper. The header comment should mention that a score can be preset and read.

A test should pin down a few things. For each score from 1 to 5, `setScore(n)` should leave `getScore()` equal to n and give the same drawables, title and commit colour as tapping icon n. Zero and six should throw and leave the score unchanged. After `setScore(3)`, commit should route to the questionnaire; after `setScore(4)`, it should route to the market.

@@ -2,8 +2,10 @@
  * Shows a centred rating popup with five emoji icons and dismiss and commit buttons. Tapping an
  * icon stores a score from 1 to 5, highlights the icons up to it and changes the title. Commit
  * does nothing until a score exists; after that it tells the listener and sends scores of 4 or 5
- * to AndroidShareUtils.goToMarket and lower scores to wenjuan(). The host activity is dimmed as
- * soon as the popup is constructed and restored when it is dismissed.
+ * to AndroidShareUtils.goToMarket and lower scores to wenjuan(). The host can also preset a score
+ * with setScore, which looks exactly like tapping that icon, and read the current one with
+ * getScore. The host activity is dimmed as soon as the popup is constructed and restored when it
+ * is dismissed.
  */
 package com.tallavel.voicechanger.window;
 
@@ -44,7 +46,20 @@
     private TextView tv_title;
 
     /**
-     * Stays 0 until an icon is tapped, then holds the chosen score from 1 to 5.
+     * Pressed drawable for each score, indexed by score minus one; every highlighted icon shows
+     * the one belonging to the chosen score.
+     */
+    private static final int[] PRESSED_DRAWABLES = {
+            R.drawable.emoji_pop_1_pressed,
+            R.drawable.emoji_pop_2_pressed,
+            R.drawable.emoji_pop_3_pressed,
+            R.drawable.emoji_pop_4_pressed,
+            R.drawable.emoji_pop_5_pressed
+    };
+
+    /**
+     * Stays 0 until an icon is tapped or setScore is called, then holds the chosen score from 1
+     * to 5.
      */
     int sumFraction = 0;
 
@@ -126,63 +141,44 @@
         this.popviewOnClickListener = popviewOnClickListener;
     }
 
+    /**
+     * Presets the score as if the matching icon had been tapped. Only 1 to 5 are accepted; any
+     * other value throws and leaves the score and the icons unchanged.
+     */
+    public void setScore(int score) {
+        if (score < 1 || score > PRESSED_DRAWABLES.length) {
+            throw new IllegalArgumentException("score must be between 1 and 5: " + score);
+        }
+        applyScore(score);
+    }
+
+    /**
+     * Returns the chosen score from 1 to 5, or 0 while none has been chosen.
+     */
+    public int getScore() {
+        return sumFraction;
+    }
+
 
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Each icon case sets the score, shows the pressed drawable for that score on the
-            // icons up to it and the disabled drawable on the rest, and recolours the commit text;
-            // scores 1 to 3 use title p_title2, and 4 and 5 use p_title3.
+            // Each icon case applies its score through applyScore, the same path setScore uses.
             case R.id.ig_emoji_1:
-                sumFraction = 1;
-                ig_emoji_1.setImageResource(R.drawable.emoji_pop_1_pressed);
-                ig_emoji_2.setImageResource(R.drawable.emoji_pop_2_disabled);
-                ig_emoji_3.setImageResource(R.drawable.emoji_pop_3_disabled);
-                ig_emoji_4.setImageResource(R.drawable.emoji_pop_4_disabled);
-                ig_emoji_5.setImageResource(R.drawable.emoji_pop_5_disabled);
-                tv_title.setText(context.getString(R.string.p_title2));
-                btn_commit.setTextColor(context.getResources().getColor(R.color.pop_pinglun_commit));
+                applyScore(1);
                 break;
             case R.id.ig_emoji_2:
-                sumFraction = 2;
-                ig_emoji_1.setImageResource(R.drawable.emoji_pop_2_pressed);
-                ig_emoji_2.setImageResource(R.drawable.emoji_pop_2_pressed);
-                ig_emoji_3.setImageResource(R.drawable.emoji_pop_3_disabled);
-                ig_emoji_4.setImageResource(R.drawable.emoji_pop_4_disabled);
-                ig_emoji_5.setImageResource(R.drawable.emoji_pop_5_disabled);
-                tv_title.setText(context.getString(R.string.p_title2));
-                btn_commit.setTextColor(context.getResources().getColor(R.color.pop_pinglun_commit));
+                applyScore(2);
                 break;
             case R.id.ig_emoji_3:
-                sumFraction = 3;
-                ig_emoji_1.setImageResource(R.drawable.emoji_pop_3_pressed);
-                ig_emoji_2.setImageResource(R.drawable.emoji_pop_3_pressed);
-                ig_emoji_3.setImageResource(R.drawable.emoji_pop_3_pressed);
-                ig_emoji_4.setImageResource(R.drawable.emoji_pop_4_disabled);
-                ig_emoji_5.setImageResource(R.drawable.emoji_pop_5_disabled);
-                tv_title.setText(context.getString(R.string.p_title2));
-                btn_commit.setTextColor(context.getResources().getColor(R.color.pop_pinglun_commit));
+                applyScore(3);
                 break;
             case R.id.ig_emoji_4:
-                sumFraction = 4;
-                ig_emoji_1.setImageResource(R.drawable.emoji_pop_4_pressed);
-                ig_emoji_2.setImageResource(R.drawable.emoji_pop_4_pressed);
-                ig_emoji_3.setImageResource(R.drawable.emoji_pop_4_pressed);
-                ig_emoji_4.setImageResource(R.drawable.emoji_pop_4_pressed);
-                ig_emoji_5.setImageResource(R.drawable.emoji_pop_5_disabled);
-                tv_title.setText(context.getString(R.string.p_title3));
-                btn_commit.setTextColor(context.getResources().getColor(R.color.pop_pinglun_commit));
+                applyScore(4);
                 break;
             case R.id.ig_emoji_5:
-                sumFraction = 5;
-                ig_emoji_1.setImageResource(R.drawable.emoji_pop_5_pressed);
-                ig_emoji_2.setImageResource(R.drawable.emoji_pop_5_pressed);
-                ig_emoji_3.setImageResource(R.drawable.emoji_pop_5_pressed);
-                ig_emoji_4.setImageResource(R.drawable.emoji_pop_5_pressed);
-                ig_emoji_5.setImageResource(R.drawable.emoji_pop_5_pressed);
-                tv_title.setText(context.getString(R.string.p_title3));
-                btn_commit.setTextColor(context.getResources().getColor(R.color.pop_pinglun_commit));
+                applyScore(5);
                 break;
             case R.id.btn_dismis:
                 // The listener is told first, then the popup closes, which restores the activity's
@@ -206,6 +202,23 @@
     }
 
     /**
+     * Stores the score (1 to 5), shows the pressed drawable for that score on the icons up to it
+     * and the disabled drawable on the rest, and recolours the commit text; scores 1 to 3 use
+     * title p_title2, and 4 and 5 use p_title3.
+     */
+    private void applyScore(int score) {
+        sumFraction = score;
+        int pressed = PRESSED_DRAWABLES[score - 1];
+        ig_emoji_1.setImageResource(pressed);
+        ig_emoji_2.setImageResource(score >= 2 ? pressed : R.drawable.emoji_pop_2_disabled);
+        ig_emoji_3.setImageResource(score >= 3 ? pressed : R.drawable.emoji_pop_3_disabled);
+        ig_emoji_4.setImageResource(score >= 4 ? pressed : R.drawable.emoji_pop_4_disabled);
+        ig_emoji_5.setImageResource(score >= 5 ? pressed : R.drawable.emoji_pop_5_disabled);
+        tv_title.setText(context.getString(score >= 4 ? R.string.p_title3 : R.string.p_title2));
+        btn_commit.setTextColor(context.getResources().getColor(R.color.pop_pinglun_commit));
+    }
+
+    /**
      * Opens WenjuanActivity through its present method with a fixed address string.
      */
     private void wenjuan() {
